Retries in the SDK only happen for 5xx responses or for 4xx responses whose error code matches a fixed built-in list. Users who meet other transient 4xx error codes, such as gateway codes missing from the list, cannot make them retryable without changing the SDK. Callers should be able to register extra error codes to retry, and to reset them, for the whole process.

Today `isServerError` decides retryability from two things only. Any status whose class is 5 (`httpCode / 100 == 5`) counts as server side. A 4xx status counts only when its upper-cased error code contains one of the fragments in `SERVER_ERR_CODES`. That list is built with `Arrays.asList` and is private, so it is fixed at build time. `invokeApiWithRetry` throws at once for anything `isServerError` rejects. A user who sees some other transient 4xx code therefore gets no retries at all, however high `retryTimes` is set. The only workaround is to wrap calls and retry by hand.

The file already keeps process-wide configuration as static state: `version` is changed through `setVersion` and affects every later call. I follow the same pattern. I add a static set of extra fragments with a public method to register one and another to clear them, and `isServerError` checks that set after the built-in list. I do not make `SERVER_ERR_CODES` mutable, because the built-in codes should never be lost by a reset. Passing the codes as a new argument to `invokeApiWithRetry` would also work, but the retry call sits in `SqlJobBase` behind `dliInfo`, so threading a list through would touch callers outside this file. A registry keeps their signatures intact. I use a `CopyOnWriteArraySet` because registration may happen while other threads are retrying. Reads vastly outnumber writes, and a set ignores duplicate registrations.

The important edge case is an empty fragment. `contains` on an empty string is always true, so an empty or blank registration would turn every 4xx into a retry. The register method rejects null or blank input with an `IllegalArgumentException`. It also trims and upper-cases with `Locale.ROOT`. That matches how the error code is upper-cased before matching, so callers can pass either case. Extra codes only apply under a 4xx status, exactly like the built-in ones, so 2xx and 3xx paths and the 5xx rule are untouched. A null error code with a 4xx status already reaches `toUpperCase` in the existing loop, so the new loop adds no new failure mode there. `invokeApi` and `handleResponse` never consult `isServerError`, so they behave as before.

Take a response with status 409 and error code "dli.0007". Today neither test in `isServerError` matches, so `invokeApiWithRetry` throws a `DLIException` on the first attempt. After `addServerErrorCode("DLI.0007")`, the upper-cased code contains the registered fragment, so the call is retried with a sleep between attempts until `retryTimes` runs out. After `clearServerErrorCodes()`, it throws at once again. A 503 response is retried in all three states. A registered code arriving with status 200 or 302 is still not treated as a server error.

Tests should cover several cases. A registered code under a 4xx status becomes retryable, and matching ignores case. Clearing restores the old behaviour, while the built-in codes stay retryable after a clear. Blank and null registrations throw. Since the state is static, each test should clear the set afterwards.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApiTemplate {
     /**
@@ -33,10 +35,34 @@
             "APIGW.0404"
     );
 
+    /**
+     * Extra error code fragments registered by users; they are treated like SERVER_ERR_CODES.
+     */
+    private static final Set<String> EXTRA_SERVER_ERR_CODES = new CopyOnWriteArraySet<>();
+
     private static String version = "dli-sdk-java/2.1.1";
 
     public static void setVersion(String version) {
         ApiTemplate.version = version;
+    }
+
+    /**
+     * Registers an extra error code fragment that, together with a 4xx status, marks a response as
+     * server side and so retryable. It is matched like the built-in ones, by substring against the
+     * upper-cased error code, and applies to every later call.
+     */
+    public static void addServerErrorCode(String errCode) {
+        if (errCode == null || errCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server error code must not be blank");
+        }
+        EXTRA_SERVER_ERR_CODES.add(errCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes every registered extra error code; the built-in ones stay in effect.
+     */
+    public static void clearServerErrorCodes() {
+        EXTRA_SERVER_ERR_CODES.clear();
     }
 
     public static <T> T invokeApi(DliSupplier<T> supplier, String exceptionMsg) throws DLIException {
@@ -95,6 +121,12 @@
             }
         }
 
+        for (String serverErrCode : EXTRA_SERVER_ERR_CODES) {
+            if (httpCode / 100 == 4 && errCode.toUpperCase(Locale.ROOT).contains(serverErrCode)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
